The category node spells out every operation on its two goods lists twice. Offline marking is split into two nearly identical helpers. Status propagation to child categories sits in two copied loops that reuse the method parameter as a scratch variable. Handing the goods lists between a category and its single child is written out separately in both directions, and choosing the list for a goods is repeated. This makes the code easy to change in one copy and not the other. The duplicated logic should exist once, and behaviour must stay exactly the same.

Almost everything `BeanCata` does to goods happens in pairs. A leaf holds `listNormal` and `listOffline`, and most operations touch both lists in the same way. Today each of those operations is written out in full, so the class has several near-copies that have to be kept in step by hand.

The clearest case is `setStatus`. On a leaf it calls `setGoodsStatusNormalC` on both lists when `status == 0`, and otherwise calls `setGoodsStatusOfflineC` on both lists. Those two private helpers are the same iterator loop; the only difference is `addStatus` versus `removeStatus` with `GoodsStatus.GOODS_STATUS_OFFLINE_C`. On a parent, `setStatus` has two `while` loops over `catas`, one per branch. They differ only in whether bit 0 of the child's status is cleared (`& ~0x0001`) or set (`| 0x0001`).

Those parent loops also assign the computed child status back into the `status` parameter. That is harmless today, because the branch is chosen once before the loop starts. It stops being harmless as soon as anyone merges the loops and tests `status` on each pass. I want one loop that works out the child's value in its own local, chooses set or clear from the untouched parameter, and recurses. The leaf side becomes a single call that passes `status != 0` as the "offline" flag. It goes to one helper that applies the mark to both lists, and that helper delegates to a per-list loop which either adds or removes the flag.

The results must not change. Take a parent going offline whose children have statuses 0 and 2. The old offline loop gives them 1 and 3, and the new loop computes `cata.status | 0x0001` for each and also gives 1 and 3. Going online from 1 and 3, both versions clear bit 0 and give 0 and 2. On a leaf going offline, every goods in both lists gains `GOODS_STATUS_OFFLINE_C`. The goods are visited in the same order: all of the normal list first, then the offline list.

The second duplicated pattern is moving the goods lists between a node and its only child. `addFirstChildCata` points every goods at `cataChild` with `moveGoodsList` and hands both lists to the child. `delLastChildCata` does the reverse: it copies the child's two lists back into this node and repoints their goods at `this`. Both are the same operation, "adopt another node's two lists and make their goods belong to me", run from opposite ends. I am adding a private `takeGoodsLists(BeanCata source)` that does exactly that. `addFirstChildCata` then calls `cataChild.takeGoodsLists(this)` before nulling its own lists. `delLastChildCata` calls `takeGoodsLists(catas.get(0))` before nulling `catas` and `adapter`.

In `addFirstChildCata` the old code repointed the goods before assigning the lists, and the new helper assigns first. `moveGoodsList` only calls `setCata` on each goods, and the list objects are the same either way, so the order makes no difference. The child must read this node's lists before they are set to null. The call is placed before the two null assignments, so that holds. A missing list would throw a `NullPointerException` inside `moveGoodsList` under both versions, so no new failure appears. The header comment says these two methods swap `catas` and `listNormal` together, and that is still true. The comment inside `delLastChildCata` also still describes what happens.

The third pattern is picking the list for a goods. The public `addGoodsTop(BeanGoods)` and `removeGoods(BeanGoods)` both contain `goods.isInNormalList() ? listNormal : listOffline`. A small private `listOf(goods)` gives that choice one home. The public signatures stay as they are, and `WgCata` keeps calling `addGoodsTop(goodsMoving)` unchanged.

Finally, the JSON constructor's fallback for a leaf with no "goods" array creates two empty `ArrayList`s. That is exactly the body of the public `initGoodsList`, which `MainFgGoods` already calls on new categories. Calling `initGoodsList()` there removes one more copy. The class is `final`, so calling it from a constructor carries no overriding risk. The comment above that branch, about empty lists keeping `setStatus` on its leaf branch, still applies.

I considered more drastic options: storing the two lists in an array indexed by the normal/offline flag, or making `setStatus` take a lambda for the per-goods action. The first changes the shape of the fields that `getListNormal`, `getListOffline` and the package-private setters expose, and `LogicGoods`, `ActStat` and the DB layer probably depend on those directly. The second is heavier than two calls that differ by a boolean. Small private helpers keep every external name and return value exactly as it is today.

A test should pin down several things. For `setStatus` on a two-level tree, children starting at 0 and 2 should read 1 and 3 after going offline and 0 and 2 after going online again. The goods in both leaf lists should gain and lose `GOODS_STATUS_OFFLINE_C` with that status. For `addFirstChildCata` followed by `delLastChildCata`, the parent should end up with the same list objects it started with. Every goods' `getCata()` should return the child in between and the parent afterwards, and `isLast()` should flip accordingly. `addGoodsTop` and `removeGoods` should still pick the list from `isInNormalList`.

@@ -132,8 +132,7 @@
         } else {
             // Empty lists rather than null keep setStatus on its leaf branch, which it picks by
             // listNormal, and let hasGoods call size.
-            listNormal = new ArrayList<BeanGoods>();
-            listOffline = new ArrayList<BeanGoods>();
+            initGoodsList();
         }
     }
 
@@ -202,36 +201,18 @@
         // into every child.
         this.status = status;
         if(listNormal != null) {
-            if(status == 0) {
-                //上线，清除商品下线状态
-                setGoodsStatusNormalC(listNormal);
-                setGoodsStatusNormalC(listOffline);
-            } else {
-                //下线，标记商品下线标志
-                setGoodsStatusOfflineC(listNormal);
-                setGoodsStatusOfflineC(listOffline);
-            }
+            //上线，清除商品下线状态；下线，标记商品下线标志
+            setGoodsStatusC(status != 0);
         } else {
             Iterator<BeanCata> itr = catas.iterator();
-            if(status == 0) {
-                while(itr.hasNext()) {
-                    //上线，清除子分类下线标志
-                    BeanCata cata = itr.next();
-                    // Only bit 0 of a child's status is cleared, so its other bits survive: 3
-                    // becomes 2 and 2 stays 2. The recursion then reaches that child's own
-                    // children or goods.
-                    status = cata.status & ~0x0001;// 清除最后一位
-                    cata.setStatus(status);
-                }
-            } else {
-                while(itr.hasNext()) {
-                    //下线，标记子分类下线标志
-                    BeanCata cata = itr.next();
-                    // Bit 0 is set on the way down, so 0 becomes 1 and 2 becomes 3. isNormal still
-                    // counts 1 as normal because it tests status < 2.
-                    status = cata.status | 0x0001;
-                    cata.setStatus(status);
-                }
+            while(itr.hasNext()) {
+                BeanCata cata = itr.next();
+                // Going online clears only bit 0 of a child's status, so its other bits survive:
+                // 3 becomes 2 and 2 stays 2. Going offline sets bit 0, so 0 becomes 1 and 2
+                // becomes 3; isNormal still counts 1 as normal because it tests status < 2. The
+                // recursion then reaches that child's own children or goods.
+                int statusChild = status == 0 ? cata.status & ~0x0001 : cata.status | 0x0001;
+                cata.setStatus(statusChild);
             }
         }
     }
@@ -252,21 +233,22 @@
         this.posi = posi;
     }
 
-    /** 标记商品下线状态 */
-    private void setGoodsStatusOfflineC(List<BeanGoods> listGoods) {
+    /** 标记或清除本分类两个商品集合中商品的下线状态 */
+    private void setGoodsStatusC(boolean offline) {
+        setGoodsStatusC(listNormal, offline);
+        setGoodsStatusC(listOffline, offline);
+    }
+
+    /** offline为true时标记商品下线状态，否则清除商品下线状态 */
+    private void setGoodsStatusC(List<BeanGoods> listGoods, boolean offline) {
         Iterator<BeanGoods> itr = listGoods.iterator();
         while(itr.hasNext()) {
             BeanGoods g = itr.next();
-            g.addStatus(GoodsStatus.GOODS_STATUS_OFFLINE_C);
-        }
-    }
-
-    /** status=0时调用。清除商品下线状态 */
-    private void setGoodsStatusNormalC(List<BeanGoods> listGoods) {
-        Iterator<BeanGoods> itr = listGoods.iterator();
-        while(itr.hasNext()) {
-            BeanGoods g = itr.next();
-            g.removeStatus(GoodsStatus.GOODS_STATUS_OFFLINE_C);
+            if(offline) {
+                g.addStatus(GoodsStatus.GOODS_STATUS_OFFLINE_C);
+            } else {
+                g.removeStatus(GoodsStatus.GOODS_STATUS_OFFLINE_C);
+            }
         }
     }
 
@@ -303,15 +285,10 @@
         catas = new ArrayList<BeanCata>();
         catas.add(cataChild);
 
-        // 2、商品转移到商家新分类下
-        moveGoodsList(listNormal, cataChild);
-        moveGoodsList(listOffline, cataChild);
-
-        // 3、加载商品转移到商家cata下
-        cataChild.listNormal = listNormal;
-        cataChild.listOffline = listOffline;
-
-        // 4、本分类，删除商品集合
+        // 2、商品集合及商品转移到商家新分类下
+        cataChild.takeGoodsLists(this);
+
+        // 3、本分类，删除商品集合
         listNormal = null;
         listOffline = null;
     }
@@ -325,24 +302,32 @@
         }
     }
 
+    /** 接管source的两个商品集合，并将其中商品的所属分类改为本分类 */
+    private void takeGoodsLists(BeanCata source) {
+        listNormal = source.listNormal;
+        listOffline = source.listOffline;
+        moveGoodsList(listNormal, this);
+        moveGoodsList(listOffline, this);
+    }
+
     /** 删除最后一个子分类，其商品集合移回本分类 */
     void delLastChildCata() {
         // Only index 0 is read, so the call expects exactly one child left. Its lists come back
         // and their goods are repointed to this node. Then catas is nulled to make this a leaf
         // again, and the adapter is dropped.
-        BeanCata cataLast = catas.get(0);
-        listNormal = cataLast.listNormal;
-        listOffline = cataLast.listOffline;
-        moveGoodsList(listNormal, this);
-        moveGoodsList(listOffline, this);
+        takeGoodsLists(catas.get(0));
 
         catas = null;
         adapter = null;
     }
 
     public void addGoodsTop(BeanGoods goods) {
-        // isInNormalList chooses which of the two lists the goods belongs to.
-        addGoodsTop(goods.isInNormalList() ? listNormal : listOffline, goods);
+        addGoodsTop(listOf(goods), goods);
+    }
+
+    /** 商品所属的商品集合：isInNormalList chooses which of the two lists the goods belongs to. */
+    private List<BeanGoods> listOf(BeanGoods goods) {
+        return goods.isInNormalList() ? listNormal : listOffline;
     }
 
     /** 至于置顶 */
@@ -398,7 +383,7 @@
     }
 
     public void removeGoods(BeanGoods goods) {
-        removeGoods(goods.isInNormalList() ? listNormal : listOffline, goods);
+        removeGoods(listOf(goods), goods);
     }
 
     /** 删除商家商品 */
